When one value on a generic profile cannot be read, the whole screen suffers. The exception is swallowed, every later field stays unfilled, and the host activity is never told that the profile is initialized. The same happens when the photo download cannot be started, and a download that yields no image leaves the photo area blank.

A failure should cost only the group of fields it occurs in. The host should still be marked initialized, the "no photo" placeholder should appear when a photo download fails, and the log should say which part went wrong.

The body of setProfile sits in a single try whose catch prints the stack trace and carries on. That looks forgiving, but it is forgiving only towards the caller. Inside the method, the first exception ends everything that comes after it, and the fields run in a fixed order: gender first, later the networks group, then the practice group, and finally the call to onSetProfile.

That last call matters most. onSetProfile builds the name badge, deals with the photo and is where the host gets setInitialized, either directly or by way of the download callback. Because it sits at the end of the same try, any exception in any earlier field means it never runs. The user probably sees a half-filled screen whose host still believes the profile is loading, and the only trace is a bare stack trace that does not say which part of the screen was being filled.

A concrete input shows this. Take a profile whose getGender() returns null. Under the present lines, profile.getGender().getDisplayValue() throws a NullPointerException on the very first field. The networks and practice groups are not touched, onSetProfile is not called, and setInitialized is never reached. One missing value, arguably the least important one on the page, costs the entire profile.

There are two more gaps of the same nature in the photo handling. If creating the loader or calling execute throws, for instance because the task is rejected, the catch prints the trace and nothing else happens. The else branch is the one that marks the host initialized at once, and the callback will not come for a task that never started, so here too the host is left waiting.

The callback is the third gap. Its own comment says that it stores and shows the bitmap even when it is null. A null bitmap is probably how the loader signals a failed download, and passing it to setImageBitmap clears the view. A profile without a picture URL gets R.drawable.ic_no_photo, while a profile whose picture failed to arrive gets an empty space. Both mean there is no photo to show, so both should look the same.

The obvious narrow fix is to move onSetProfile out of the try, or into a finally. That would get the host initialized, but the null gender would still wipe out the networks and practice groups. The opposite extreme is a null check on each getter, which only covers the failures I think of and scatters guards over every field. I prefer to isolate by group, because the screen is already organised that way, with headers and sections for networks and practice.

So I want a small helper, fillSection, which takes a name and a Runnable, runs it, and logs any exception with that name. setProfile then becomes a sequence of such calls: general, networks, practice, and finally the handover to onSetProfile. Anonymous classes fit the file, since the download callback is already written as one. The profile parameter has to become final so they can capture it; that is not part of the method signature, so overriding and calling are unaffected.

With the same null gender, the new lines log "Could not fill the general section of the profile" together with the exception, and then go on. Networks and practice are filled, onSetProfile runs, and the host is initialized through whichever photo path applies. What is still lost is the rest of the general group after gender. I accept that: fields handled before a failure keep their values, as they do today, and the damage stops at the edge of the group.

hasPractice needs a little care, because a local variable cannot be assigned from inside an anonymous class. It is declared under the practice setting comment and last read just before the practice header and section are hidden, so both ends fall inside the practice group and it simply becomes a local of that Runnable. If the practice group throws halfway, the hiding step is skipped and the section stays visible with what it has, which is the right bias when some content may already be there.

Inside onSetProfile the same reasoning applies on a smaller scale. A failure in the name badge currently prevents the photo step, and therefore setInitialized, so the badge gets its own guard. The call there is explicitly to the superclass, and I keep that meaning with GenericProfileFragment.super. Board certification and foreign languages are guarded separately as well. Clinical interests comes after them, so it can rely on the guard that setProfile puts around the whole of onSetProfile.

I keep that outer guard deliberately. Today an exception thrown anywhere in onSetProfile, including from the cast or from setInitialized itself, is swallowed by setProfile. ProfileViewActivity finds the fragment and calls setProfile(mProfile) on it directly, so letting something new escape would turn a cosmetic problem into a crash. For the same reason a null profile still returns quietly and leaves the views alone.

For the photo, the catch around the loader logs that the download could not be started, shows the placeholder and marks the host initialized. The callback shows the placeholder for a null bitmap and logs a warning, then calls setInitialized as it does now. Setting the placeholder takes two statements, clearing mImageBitmap and setting the drawable, and three places need them, so they go into showNoPhoto. The offline case is different: with a URL but no connection the current picture stays, and I leave that choice alone.

I considered whether setInitialized could now be called twice. In the catch it runs only when construction or execute has thrown, so no callback should follow, and the else branch excludes the download altogether. What setInitialized does in the host still has to be checked, since it can now run with part of the profile unfilled. That is probably harmless, because the host gets no other signal that filling has finished.

A test should pin down four things. A profile with a null gender still gets its practice and networks fields, and the host is initialized. An exception from the badge step does not stop the photo step. A callback with a null bitmap leaves mImageBitmap null, shows the placeholder and initializes the host, while a real bitmap is shown unchanged. And a null profile changes nothing and throws nothing. A loader that refuses to start is harder to arrange, but it deserves at least a manual check.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Same as MyProfileFragment but with different view
  */
 public class GenericProfileFragment extends MyProfileFragment {
+
+    private static final String TAG = "GenericProfileFragment";
 
     // Views that differ from MyProfile
     private LinearLayout mPractice_section;
@@ -100,13 +103,16 @@
     }
 
     @Override
-    public void setProfile(DirectoryProfile profile) {
-
-        // Any exception while filling views is printed and swallowed, so fields handled before the
-        // failure keep their new values; onSetProfile also runs inside this try.
-        try {
-            // check if profile object is null or not
-            if (profile != null) {
+    public void setProfile(final DirectoryProfile profile) {
+
+        // A null profile leaves every view untouched.
+        if (profile == null) return;
+
+        // Each group is filled on its own, so an exception in one is logged and the next still
+        // runs; fields handled before the failure keep their new values.
+        fillSection("general", new Runnable() {
+            @Override
+            public void run() {
                 // gender
                 String genderInfo = profile.getGender().getDisplayValue();
 
@@ -143,7 +149,12 @@
                 } else {
                     onEmptyField(mHosAffilLbl, mHosAffilTxt);
                 }
-
+            }
+        });
+
+        fillSection("networks", new Runnable() {
+            @Override
+            public void run() {
                 // The networks group shows when at least one of professional organizations,
                 // residencies or a medical school id is present; each of the three is then filled
                 // or emptied on its own, otherwise the group's header and section are hidden
@@ -185,7 +196,12 @@
                     mNetworks_header.setVisibility(View.GONE);
                     mNetworks_section.setVisibility(View.GONE);
                 }
-
+            }
+        });
+
+        fillSection("practice", new Runnable() {
+            @Override
+            public void run() {
                 // Practice setting
                 boolean hasPractice = false;
                 // hasPractice records whether any practice field gets content; practice type,
@@ -361,58 +377,78 @@
                     mPractice_header.setVisibility(View.GONE);
                     mPractice_section.setVisibility(View.GONE);
                 }
-
-                // Runs only for a non-null profile; a null profile leaves every view untouched.
+            }
+        });
+
+        // Runs even when a group above failed, because the host is marked initialized from here.
+        fillSection("photo and details", new Runnable() {
+            @Override
+            public void run() {
                 onSetProfile(profile);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
-    protected void onSetProfile(DirectoryProfile profile) {
+    protected void onSetProfile(final DirectoryProfile profile) {
         // Calls MyProfileFragment's setBadgingProfile, which builds the name and badge page; the
         // rest of this method replaces MyProfileFragment's onSetProfile and does not compare
         // against a stored picture URL.
-        super.setBadgingProfile(profile);
+        fillSection("name badge", new Runnable() {
+            @Override
+            public void run() {
+                GenericProfileFragment.super.setBadgingProfile(profile);
+            }
+        });
 
         // Download image
          if (!Strings.isNullOrEmpty(profile.getProfilePicUrl())
                 && Constants.NetworkInfo.isConnected()) {
              // A picture is downloaded whenever a URL exists and the network is up; setInitialized
-             // then waits for the callback.
+             // then waits for the callback, unless the download cannot be started.
              try {
                  DirectoryAsyncBitMapLoader asyncBitMapLoader = new DirectoryAsyncBitMapLoader(getActivity(),asyncBitMapCallback);
                  asyncBitMapLoader.execute(profile.getProfilePicUrl());
              } catch (Exception e) {
-                 e.printStackTrace();
+                 // No callback follows, so the host is marked initialized here.
+                 Log.e(TAG, "Could not start the profile photo download", e);
+                 showNoPhoto();
+                 ((ProfileViewActivity) self).setInitialized();
              }
         } else {
             // Reached with no URL or no connection. The placeholder is set only when the URL is
             // empty, so offline a previous photo stays. The host is marked initialized at once.
             if (TextUtils.isEmpty(profile.getProfilePicUrl())) {
-                mImageBitmap = null;
-                mPhoto.setImageResource(R.drawable.ic_no_photo);
+                showNoPhoto();
             }
             ((ProfileViewActivity) self).setInitialized();
         }
 
         // Board certification rewrites the specialty text set in setProfile, appending an italic
         // "Board Certified".
-        if (profile.getPrimarySpecialtyBoardCertified() == Ternary.YES) {
-            applyBoardCertifiedToSpecialty(mPrimarySpecialtyTxt, profile.getPrimarySpecialty());
-        }
-        if (profile.getSecondarySpecialtyBoardCertified() == Ternary.YES) {
-            applyBoardCertifiedToSpecialty(mSecondarySpecialtyTxt, profile.getSecondarySpecialty());
-        }
+        fillSection("board certification", new Runnable() {
+            @Override
+            public void run() {
+                if (profile.getPrimarySpecialtyBoardCertified() == Ternary.YES) {
+                    applyBoardCertifiedToSpecialty(mPrimarySpecialtyTxt, profile.getPrimarySpecialty());
+                }
+                if (profile.getSecondarySpecialtyBoardCertified() == Ternary.YES) {
+                    applyBoardCertifiedToSpecialty(mSecondarySpecialtyTxt, profile.getSecondarySpecialty());
+                }
+            }
+        });
 
         // Foreign languages spoken
-        if (profile.getSpokenLanguagesList().size() > 0) {
-            String foriegnLanguagesText = Joiner.on(", ").join(profile.getSpokenLanguagesList());
-            mForeignLanguagesTxt.setText(foriegnLanguagesText);
-        } else
-            onEmptyField(mForeignLanguagesLbl, mForeignLanguagesTxt);
+        fillSection("foreign languages", new Runnable() {
+            @Override
+            public void run() {
+                if (profile.getSpokenLanguagesList().size() > 0) {
+                    String foriegnLanguagesText = Joiner.on(", ").join(profile.getSpokenLanguagesList());
+                    mForeignLanguagesTxt.setText(foriegnLanguagesText);
+                } else
+                    onEmptyField(mForeignLanguagesLbl, mForeignLanguagesTxt);
+            }
+        });
 
         // Clinical interests
         if (profile.getClinicalInterests() == null || TextUtils.isEmpty(profile.getClinicalInterests())) {
@@ -423,15 +459,41 @@
         } else
             mClinicalInterestsTxt.setText(profile.getClinicalInterests().toString());
     }
+
     /**
-     * Stores and shows the downloaded bitmap, including a null one, then marks the host
-     * initialized through self rather than getActivity().
+     * Runs one part of the profile filling. An exception is logged with the name of the part and
+     * goes no further, so the parts after it are still filled.
+     */
+    private void fillSection(String section, Runnable filler) {
+        try {
+            filler.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not fill the " + section + " section of the profile", e);
+        }
+    }
+
+    /**
+     * Drops any stored photo and shows the placeholder.
+     */
+    private void showNoPhoto() {
+        mImageBitmap = null;
+        mPhoto.setImageResource(R.drawable.ic_no_photo);
+    }
+
+    /**
+     * Stores and shows the downloaded bitmap, or the placeholder when the bitmap is null, then
+     * marks the host initialized through self rather than getActivity().
      */
     private DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback asyncBitMapCallback = new DirectoryAsyncBitMapLoader.DirectoryAsyncBitMapCallback() {
         @Override
         public void bitmapDownloded(Bitmap bitmap) {
-            mImageBitmap = bitmap;
-            mPhoto.setImageBitmap(mImageBitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "The profile photo download returned no image");
+                showNoPhoto();
+            } else {
+                mImageBitmap = bitmap;
+                mPhoto.setImageBitmap(mImageBitmap);
+            }
             ((ProfileViewActivity) self).setInitialized();
         }
     };
